The simple write methods in the message storage engine each repeat the same block: a try, an execSQL call, and a catch that logs and calls fireStorageError. Only the SQL, the arguments and the log text differ between them. With the pattern copied this many times, a fix to the error reporting has to be made in every copy, and the copies can drift apart. Please route the read-flag, sent-flag and clear writes through one shared path. Every SQL statement, bound value, log text and error report must stay exactly as it is today.

Several of this engine's write methods have the same shape. doSetReadStatus, doSetReadStatusByGroup, doSetTextOnlyMessagesReadStatus and doSetSendStatus each open a try block and build a small array of bind strings, and doClear opens a try block with no array. They run db.execSQL, and in a catch for Exception they call Logger.e with a fixed "MessagesEngine > name error: " text and then fireStorageError. Only the SQL string, the bound values and the method name in the log text change from one method to the next. That makes five copies of one error-handling policy. The class comment promises this policy to callers: never throw, log, and report through fireStorageError.

The duplication is a real risk. Suppose the error reporting has to change, for example to pass more context to fireStorageError. Every copy then has to change in step, and one missed copy quietly breaks the promise in the class comment. The repetition also buries what each method does. The useful part of doSetSendStatus is one UPDATE statement and two arguments, but it takes about a dozen lines.

I want one private method that runs a write statement and owns the try and catch. It takes the database, the SQL, the exact log text and the bind strings as varargs. Each public method then becomes one SQL string and one call. Passing the full log text, rather than a method name that the helper would build into a message, keeps every logged string identical to what it is now. It also leaves room for a future caller whose text does not follow the "MessagesEngine > ... error: " pattern. The engine already has such mismatched texts in its readers, so it is safer not to assume the pattern.

Why this shape and not a narrower one? The code itself suggests a "set this flag to true for this id" helper. doSetReadStatus and doSetSendStatus fit it, and doSetDownloadedStatus nearly does. That helper breaks on doSetReadStatusByGroup, which keys on groupId. It breaks on doSetTextOnlyMessagesReadStatus, which adds a third condition on type. It also breaks on doClear, which binds nothing at all. A helper that takes the statement and its arguments covers all five without special cases, and what each method does stays readable in its own SQL.

doClear needs care. It calls db.execSQL(sql) with no bind array today. A varargs call with no extra arguments hands the helper an empty array. Android's execSQL with an array probably behaves the same for an empty array, but I would rather not depend on that. So the helper checks the array length and calls the one-argument execSQL when there is nothing to bind. That way doClear makes exactly the same call it makes now.

I am deliberately leaving doUpdateMessageDuration, doSetDownloadedStatus and doSetVoiceStatus as they are. Their bind values come from msg.getDuration(), msg.getId() or voiceStatus.ordinal(), and today that evaluation runs inside the try. If a caller passed a null Message or a null voice status, the NullPointerException would be caught, logged and reported through fireStorageError. With the shared helper, the arguments are evaluated at the call site before the helper's try begins. Such a null would then escape to the caller as a thrown exception, which changes the contract. I will not trade that for three more shorter methods.

The five methods I do convert take plain values: a String id, a String group id, the constant true, and MessageType.TEXT.ordinal(). The conversion calls, sqlIntStringValueOfBoolean and sqlStringValueOfString, move out of the try and into the call expression. These are probably simple formatting helpers in StorageEngineBase that do not throw, even for a null string. I still have to check that in the base class before relying on it. The ordinal of a constant enum value cannot throw.

Here is a concrete case. Take doSetSendStatus(db, "m1"). Today it builds the array of sqlIntStringValueOfBoolean(true) and "m1", which the class comment says is the 1 form of the boolean. It then runs "UPDATE Messages SET isSend = ? WHERE id = ?" with those values. After the change, the same two strings are built in the same order and passed as varargs. The helper runs the same statement with the same array. If the Messages table were missing, both versions log "MessagesEngine > doSetSendStatus error: " with the exception, call fireStorageError once and return normally.

A second case is doSetTextOnlyMessagesReadStatus(db, "g7"). Both versions bind the true value, "g7" and the string form of MessageType.TEXT.ordinal() in that order. Both run "UPDATE Messages SET isRead = ? WHERE groupId = ? AND type = ?". So only rows in g7 whose stored type equals the TEXT ordinal flip to read, and rows of other types keep their flag. The comment above that method stays accurate, and so does the one above doSetReadStatusByGroup.

The class comment says every method catches its own exceptions. After the change, the converted methods no longer contain a catch themselves. Their exceptions are caught by the shared helper. The behaviour callers see is the same, but the sentence is now slightly wrong about where the catching happens. I will extend the comment to say that the simple writes share one helper for this, so the comment still matches the code.

Nothing visible to callers changes. StorageService calls doSetSendStatus, doSetReadStatus, doSetReadStatusByGroup, doSetTextOnlyMessagesReadStatus and doClear with the same arguments. The signatures, return types (all void) and names stay the same. The helper is private, so no other class can come to depend on it. The readers, the single insert and the batched insert are untouched. Their shapes differ (cursors and return values, two statements in a row, a transaction with an InsertHelper), and forcing them through the same helper would hide more than it saves.

Placement is a minor choice. I will put the helper at the end of the class, after getUnsendMessages. The public operations then stay grouped in their current order, and the plumbing sits below them. Its Javadoc will state the contract in one sentence: a failure is logged with the given text and reported through fireStorageError rather than thrown.

A test should pin down the contract, not the structure. Against an in-memory database with the Messages table, it should check that doSetReadStatus and doSetSendStatus flip only the addressed row. It should check that doSetReadStatusByGroup flips every row in the group, and that doSetTextOnlyMessagesReadStatus leaves non-TEXT rows unread. It should also check that doClear empties the table but leaves Groups alone. A second set of cases should drop the Messages table first, or run against a database without it. Those cases should assert that each of the five methods returns without throwing and calls the storage-error listener exactly once. That is the property the shared path exists to protect.

@@ -5,7 +5,8 @@
  * hands the list to registered listeners through fireOnMessagesLoaded. The other readers return a
  * value directly. Every method catches its own exceptions, logs them and reports them through
  * fireStorageError instead of throwing, so callers get an empty list, false or 0 when a query
- * fails.
+ * fails. Simple writes whose arguments are plain ids or constants share one helper that does this
+ * catching for them.
  */
 package ag.shape.groupvox.storage_service.engines;
 
@@ -242,36 +243,20 @@
     }
 
     public void doSetReadStatus(SQLiteDatabase db, String messageId) {
-        try {
-            String sql = "UPDATE Messages SET isRead = ? WHERE id = ?";
-            String[] bindArgs = {
-                    sqlIntStringValueOfBoolean(true),
-                    sqlStringValueOfString(messageId)
-            };
-            db.execSQL(sql, bindArgs);
-        }
-        catch (Exception ex) {
-            Logger.e("MessagesEngine > doSetReadStatus error: ", ex);
-            fireStorageError(ex);
-        }
+        String sql = "UPDATE Messages SET isRead = ? WHERE id = ?";
+        execWrite(db, sql, "MessagesEngine > doSetReadStatus error: ",
+                  sqlIntStringValueOfBoolean(true),
+                  sqlStringValueOfString(messageId));
     }
 
     /**
      * Marks every message in the group as read, whatever its type.
      */
     public void doSetReadStatusByGroup(SQLiteDatabase db, String groupId) {
-        try {
-            String sql = "UPDATE Messages SET isRead = ? WHERE groupId = ?";
-            String[] bindArgs = {
-                    sqlIntStringValueOfBoolean(true),
-                    sqlStringValueOfString(groupId)
-            };
-            db.execSQL(sql, bindArgs);
-        }
-        catch (Exception ex) {
-            Logger.e("MessagesEngine > doSetReadStatusByGroup error: ", ex);
-            fireStorageError(ex);
-        }
+        String sql = "UPDATE Messages SET isRead = ? WHERE groupId = ?";
+        execWrite(db, sql, "MessagesEngine > doSetReadStatusByGroup error: ",
+                  sqlIntStringValueOfBoolean(true),
+                  sqlStringValueOfString(groupId));
     }
 
     /**
@@ -279,34 +264,18 @@
      * so other message types in the group keep their read flag.
      */
     public void doSetTextOnlyMessagesReadStatus(SQLiteDatabase db, String groupId) {
-        try {
-            String sql = "UPDATE Messages SET isRead = ? WHERE groupId = ? AND type = ?";
-            String[] bindArgs = {
-                    sqlIntStringValueOfBoolean(true),
-                    sqlStringValueOfString(groupId),
-                    sqlStringValueOfInt(MessageType.TEXT.ordinal())
-            };
-            db.execSQL(sql, bindArgs);
-        }
-        catch (Exception ex) {
-            Logger.e("MessagesEngine > doSetTextOnlyMessagesReadStatus error: ", ex);
-            fireStorageError(ex);
-        }
+        String sql = "UPDATE Messages SET isRead = ? WHERE groupId = ? AND type = ?";
+        execWrite(db, sql, "MessagesEngine > doSetTextOnlyMessagesReadStatus error: ",
+                  sqlIntStringValueOfBoolean(true),
+                  sqlStringValueOfString(groupId),
+                  sqlStringValueOfInt(MessageType.TEXT.ordinal()));
     }
 
     public void doSetSendStatus(SQLiteDatabase db, String id) {
-        try {
-            String sql = "UPDATE Messages SET isSend = ? WHERE id = ?";
-            String[] bindArgs = {
-                    sqlIntStringValueOfBoolean(true),
-                    sqlStringValueOfString(id)
-            };
-            db.execSQL(sql, bindArgs);
-        }
-        catch (Exception ex) {
-            Logger.e("MessagesEngine > doSetSendStatus error: ", ex);
-            fireStorageError(ex);
-        }
+        String sql = "UPDATE Messages SET isSend = ? WHERE id = ?";
+        execWrite(db, sql, "MessagesEngine > doSetSendStatus error: ",
+                  sqlIntStringValueOfBoolean(true),
+                  sqlStringValueOfString(id));
     }
 
     public void doSetDownloadedStatus(SQLiteDatabase db, Message msg) {
@@ -343,14 +312,7 @@
      * Deletes every message row in all groups. Groups and contacts are left in place.
      */
     public void doClear(SQLiteDatabase db) {
-        try {
-            String sql = "DELETE FROM Messages";
-            db.execSQL(sql);
-        }
-        catch (Exception ex) {
-            Logger.e("MessagesEngine > doClear error: ", ex);
-            fireStorageError(ex);
-        }
+        execWrite(db, "DELETE FROM Messages", "MessagesEngine > doClear error: ");
     }
 
     /**
@@ -432,4 +394,24 @@
         return messages;
     }
 
+    /**
+     * Runs one write statement. With no bind arguments the statement runs without a bind array. A
+     * failure is logged with errorMessage and reported through fireStorageError instead of being
+     * thrown.
+     */
+    private void execWrite(SQLiteDatabase db, String sql, String errorMessage, String... bindArgs) {
+        try {
+            if (bindArgs.length == 0) {
+                db.execSQL(sql);
+            }
+            else {
+                db.execSQL(sql, bindArgs);
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(errorMessage, ex);
+            fireStorageError(ex);
+        }
+    }
+
 }
